Every distinct search query leaves two entries behind in the GIF cache preferences, a delimited list and a timestamp, and nothing ever deletes them. Once the twelve-hour TTL has passed the list is never trusted again, but it stays on disk until the same query is set again, so the preferences file keeps growing with every new search. Callers need a way to drop the cached data for one query, and a way to clear out everything whose TTL has already passed. Fresh entries must survive, and the current get, set and expiry behaviour must stay the same.

The class keys everything on the query text. valueKey builds PREF_VALUE + "_" + query and timeKey builds PREF_TIME + "_" + query. set writes both with apply. get reads the value key, and isExpired compares the stored time against getTTL(). No method ever calls remove on the editor. A key written for a one-off search therefore lives as long as the app's data does. The TTL only controls whether a list is reused. It does nothing to reclaim space.

I want two public operations. The first deletes both keys for a single query. The second walks the stored keys and deletes every query whose time is older than the TTL. The single-query remove is simple: one editor, two remove calls, one apply. That differs from set, which writes each key through its own editor and apply. Afterwards get returns null for that query, which its comment already defines as "nothing was stored". isExpired returns true, because a missing time reads as 0.

The bulk prune needs the set of queries that exist. SharedPreferences exposes this only through getAll(). I iterate its key set and strip whichever prefix matches. I get the prefixes from valueKey("") and timeKey("") rather than rebuilding the "_" join by hand, so the key format stays defined in one place. The two constants differ in their first character, so neither prefix can swallow keys of the other kind. I collect the stripped queries into a HashSet because a normal query appears once under each prefix and should be judged once. An empty query is fine here: its keys equal the bare prefixes, and the substring gives "".

To judge each query, I pull the comparison out of isExpired into a private overload that takes the update time and the current time. The public isExpired(String) calls it with getUpdateTime(query) and System.currentTimeMillis(), so its result does not change. The prune reads the clock once and uses the same rule for every entry. That way a run that crosses a millisecond boundary cannot treat two entries of equal age differently. The comment about a missing time reading as 0 moves with the comparison, because that is where it still applies.

Orphans need care. A value key can exist without a time key, and a time key can exist without a value. The callers ask isExpired with one string and get with another, so time-only keys are probably common. For an orphan value, getUpdateTime gives 0, so it counts as expired and is removed. That is right, since get would never reach it through a fresh time. For a time-only query that has expired, removing the time key changes nothing anyone can observe: isExpired was already true and still is. In general, pruning never changes an isExpired answer. It only turns a stale get result into null.

That last point is why I do not prune automatically inside set or get. GifsSource reads the cached list through get after checking expiry. A caller that falls back to a stale list when a network request fails would lose that fallback if entries disappeared on their own. Keeping the prune explicit lets the owner of the cache decide when stale data is worthless, for example at app start. Nothing callers do today changes behaviour.

All removals in the prune go through a single editor with one apply. That means one background disk write instead of one per query. It also means the in-memory map updates in a single step, which matches the file's stated reliance on apply. getAll returns a snapshot, so removing through the editor while iterating the collected set is safe. I return the number of queries removed so that callers and tests can see what happened without reading the preferences again.

A worked example. Suppose the store holds "cats", set 13 hours ago, and "dogs", set 1 hour ago. Today both lists stay forever, and isExpired("cats") is true because 46,800,000 exceeds 43,200,000. After removeExpired, the "cats" value and time keys are gone and get("cats") returns null, while "dogs" (3,600,000 ms old) keeps both keys and get("dogs") returns the same list as before. The method returns 1. If the store also held a value for "birds" with no time key, it would be removed as well, and the count would be 2.

I also adjust the header comment. It describes the class as keeping one list per query with a TTL, and it should now say that entries stay until they are removed or pruned. The change needs HashSet and Set imports next to the existing ArrayList and List ones. The constants, the key format and the SEPARATOR-joined value format do not change, so data already on devices reads exactly as before.

A test should pin down several things. After remove(query), get returns null and isExpired returns true. removeExpired deletes only entries older than the TTL, keeps fresh ones intact, and returns the count. Orphaned value keys with no time are treated as expired. Time-only entries are handled without error. An entry aged exactly the TTL survives, because the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GIF list per query in SharedPreferences, stored as a single delimited string with a
  * separate timestamp. GifsSource reuses a list until the TTL passes, and each set writes both the
- * time and the value.
+ * time and the value. Entries stay stored until they are removed for one query or pruned once
+ * their TTL has passed.
  */
 package com.melbenex.mobi.superbutton.panels.gifs;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenorResponseValue {
 
@@ -50,6 +53,14 @@
         prefs.edit().putString(valueKey(query), valueToSave(gifs)).apply();
     }
 
+    /**
+     * Removes the stored list and time for a query, so the next get returns null and isExpired
+     * returns true.
+     */
+    public void remove(String query) {
+        prefs.edit().remove(valueKey(query)).remove(timeKey(query)).apply();
+    }
+
     private String valueToSave(List<GifInfo> gifs) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -76,10 +87,39 @@
     }
 
     public boolean isExpired(String query) {
-        long currentTime = System.currentTimeMillis();
-        long updateTime = getUpdateTime(query);
+        return isExpired(getUpdateTime(query), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long updateTime, long currentTime) {
         // A query with no stored time reads as 0, so it counts as expired and a request is made.
         return currentTime - updateTime > getTTL();
+    }
+
+    /**
+     * Removes the list and time of every query whose time is older than the TTL, including lists
+     * that have no stored time. Fresh entries are kept. Returns the number of queries removed.
+     */
+    public int removeExpired() {
+        Set<String> queries = new HashSet<>();
+        String valuePrefix = valueKey("");
+        String timePrefix = timeKey("");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(valuePrefix))
+                queries.add(key.substring(valuePrefix.length()));
+            else if (key.startsWith(timePrefix))
+                queries.add(key.substring(timePrefix.length()));
+        }
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String query : queries) {
+            if (isExpired(getUpdateTime(query), currentTime)) {
+                editor.remove(valueKey(query)).remove(timeKey(query));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     private long getUpdateTime(String query) {
